When the details screen is opened without a list, it fetches the first page itself, but that page never starts playing. The items appear in the pager and stay still until the user swipes away and back. Opening the screen with a list already works. The first video of a fetched first page should start playing on its own as soon as it arrives. If the fragment is not in the foreground when it arrives, playback should start on return. This matters most after a stop, since nothing has played yet that could be restarted.

When the fragment is built with no list, mVideoEntityList is empty. initData takes its first branch and calls addData, and onResume posts startPlay(mCurPos) to the pager. startPlay only looks at the RecyclerView's attached children. At that moment the adapter has no items, so it finds nothing and plays nothing. The request finishes later, and onNext appends the results and calls notifyItemRangeInserted. Nothing after that asks for playback.

The page callback does not cover this gap. onPageSelected returns early when position equals mCurPos. The pager was empty and mCurPos still holds its starting value, so even if ViewPager2 reports a selection of page 0 after the insert, that guard swallows it. The first page therefore sits visible and silent. Only a swipe to another page and back, or a pause and resume, leads to a startPlay call.

The class already has an isFistData field set to true that nothing reads. That is the right flag for "the pager was empty until now". I will give it that meaning. It stays true only for a fragment opened without items, and the first successful non-empty page clears it. In the else branch of initData the items are already present, so I clear it there. That way, when a fragment opened near the end of its list fetches more items, the append does not restart playback.

In onNext, right after notifyItemRangeInserted, the first-page case sets mCurPos to the pager's current item. Then, if the fragment is resumed, it posts startPlay(mCurPos) to the pager. The post is needed for the same reason onResume already uses one: the new item views are not attached until the next layout pass, and startPlay only finds attached holders. I take the position from the pager instead of trusting mCurPos. The constructor can set mCurPos to any index even when it passes no list, while the pager of a freshly filled adapter shows its current item. An alternative is to let onPageSelected handle the first insert by dropping its equality guard. But that guard is also what keeps the starting page of a passed list from being played twice, so I leave it alone.

If the page arrives while the fragment is not resumed, onNext should not start a player in the background. onResume then has to do the work. After a mere pause it already does, because isstop is false and it posts startPlay(mCurPos). After a stop it does not. onStop sets isstop, onStart calls mVideoView.start(), and onResume returns early on the assumption that onStart restarted something. Before any startPlay the player holds no URL, so there is nothing to restart and the first page would again never play.

To close that path I add a hasStartedPlay field. startPlay sets it right after mVideoView.start(). onResume still clears isstop, but it skips its own startPlay only when hasStartedPlay is true. onStart returns before mVideoView.start() when hasStartedPlay is false. That also keeps start() from being called on an empty player during the fragment's first onStart. Once something has played, the stop, start and resume sequence works exactly as today. The comments on isstop and in onStart need updating so they state that condition.

Take an example. The fragment is opened with no list, page size 10, and the screen stays in front. Today the first page's 10 items are inserted at index 0 with count 10, and no video plays. With the change, size is 0 before the append, isFistData is true, mCurPos becomes 0 from the pager, and a posted startPlay(0) finds the page-0 holder after layout and starts it. The second example is the same screen moved to the background before the response arrives. Today onStop sets isstop, the response inserts the items, onStart calls start() on a URL-less player, and onResume returns early, so nothing plays. With the change, onNext skips the post because isResumed() is false. onStart returns because hasStartedPlay is false. onResume clears isstop, falls through, and posts startPlay(mCurPos).

Several edge cases remain unchanged. A first response with a null or empty result clears hasMoveData and leaves isFistData set, which is harmless because no later load happens. An error on the first page leaves the flag set as well, so if a later load ever succeeds it is still treated as the first. A fragment opened with a list never enters the new branch of onNext. Its appends keep updating the adapter without touching the player.

A test should pin down three things. A fragment created with an empty ListVideoEntity and resumed should have a playing VideoView inside the page-0 container after the first successful response. The same fragment, stopped before the response and started and resumed after it, should also end up playing page 0. A fragment created with a list and an index within five of the end should keep the player on that index while its extra page is appended.

@@ -66,10 +66,19 @@
      * Set when a request starts; while it is true, onPageSelected starts no further load.
      */
     boolean isloading = false;
+    /**
+     * True until the first page of a fragment opened without a list has arrived. The pager is empty
+     * until then, so addData starts playback itself once those items are in place.
+     */
     boolean isFistData = true;
     /**
+     * Set once startPlay has given the player a URL and started it. Until then onStart has nothing
+     * to restart, so onResume must still run its own startPlay after a stop.
+     */
+    boolean hasStartedPlay = false;
+    /**
      * Set in onStop so that the next onResume skips its own startPlay, because onStart has already
-     * restarted the player.
+     * restarted the player, provided something has played before.
      */
     boolean isstop = false;
 
@@ -145,6 +154,9 @@
 
             addData();
         }else {
+            // The items are already here, so onResume plays the starting page and later loads only
+            // append to it.
+            isFistData = false;
 
             // The jump to the starting index is made without animation.
             binding.viewpager.setCurrentItem(mCurPos,false);
@@ -337,6 +349,7 @@
             viewHolder.mPlayerContainer.addView(mVideoView, 0);
 
             mVideoView.start();
+            hasStartedPlay = true;
             mCurPos = position;
             break;
         }
@@ -390,6 +403,19 @@
                         mVideoEntityList.addAll(listBaseResponse.getResult());
                         // Tells the pager of the appended items.
                         mTiktok3Adapter.notifyItemRangeInserted(size, listBaseResponse.getResult().size());
+                        if (isFistData) {
+                            isFistData = false;
+                            // The first page went into an empty pager: onPageSelected skips
+                            // mCurPos and onResume found no page to play. Playback starts here
+                            // once the new pages are laid out; if the fragment is not resumed,
+                            // the next onResume starts it instead.
+                            mCurPos = binding.viewpager.getCurrentItem();
+                            if (isResumed()) {
+                                binding.viewpager.post(() -> {
+                                    startPlay(mCurPos);
+                                });
+                            }
+                        }
                     } else {
                         hasMoveData = false;
                     }
@@ -447,6 +473,9 @@
     public void onStart() {
         super.onStart();
         if (mVideoView == null) return;
+        // Before anything has played the player holds no URL, so there is nothing to restart and
+        // the onResume that follows starts playback itself.
+        if (!hasStartedPlay) return;
         // Restarts the current player after a stop; the onResume that follows then skips startPlay
         // because of isstop.
         mVideoView.start();
@@ -462,7 +491,9 @@
         super.onResume();
         if (isstop) {
             isstop = false;
-            return;
+            // onStart restarted the player only if a page had already played; otherwise this call
+            // still has to start the first one.
+            if (hasStartedPlay) return;
         }
 
         // Posting defers startPlay until the pager has laid out its children, since startPlay
